The callback-name tests only cover a name set once and a channel dropped by a null name. Nothing checks that a later name replaces an earlier one, or that a channel whose name was cleared replies again once it gets a name. Games rename their callbacks at runtime, so the tests should pin both behaviours down.

The test for channel naming sets the gif, reward and fullscreen names once and sets the banner name to null. It then triggers one reply on each channel. It checks that three scripts come out under the three names and that one error, "回传给cocos的方法名为空", is logged for the banner. That shows a channel replies under a name and stays silent without one. The test's own name, though, promises replies "under its current name". It never changes a name after setting it, so a bridge that kept the first name ever given, or kept a channel dead once it was nulled, would still pass.

I want to cover the two ways a name can change. The first extends the existing test: after the null banner has been counted, I set the banner name to "onBanner" and call uparpuIsBannerReady("b") again. Today the test stops at 3 scripts. With the extension the count becomes 4, and events("onBanner") reads "[isReady=false]", the same shape the other ready checks produce for an unloaded ad. The error count must still be 1, which proves the restored channel does not log the empty-name error again. I keep this inside the existing test because it reuses the state that test already builds: the banner is nulled, debug logging is on, and an error has been logged. A separate test would have to rebuild all of that.

The second is a new test at the end of the file. It renames channels before any reply. The gif name is set to "onGifOld" and then "onGifNew", and the reward name to "onRewardOld" and then "onRewardNew". Then cjmGetFloatWidth(1f) and uparpuIsRewardReady("r") are called. Exactly two scripts must be evaluated, and the new names must carry "[floatWidth=true][isReady=false]". Since the total is two and both land under the new names, nothing can have gone to the old ones. I check it that way instead of asserting on what events returns for a name with no replies. The existing test only shows the helper's output when there are replies, and I would rather not rely on a format for the empty case that I have not seen.

Both cases use the helpers the file already calls in the same way: the static setters from the platform class, scripts() and events(), and the first case also logged(). No import changes. I assume the base class resets the captured scripts and logs between tests, as the existing exact counts suggest. The header comment already says the file covers per-channel callback naming, so it stays accurate. No existing assertion is loosened. The 3-script check stays where it is, before the banner gets its name back.

@@ -79,6 +79,12 @@
         assertEquals(3, scripts().size());
         assertEquals("[floatWidth=true][isReady=false][isReady=false]", events("onGif") + "" + events("onReward") + events("onFull"));
         assertEquals(1, logged(Log.ERROR, "回传给cocos的方法名为空"));
+        // Naming the banner again brings its replies back without another error.
+        setBannerCallbackName("onBanner");
+        uparpuIsBannerReady("b");
+        assertEquals(4, scripts().size());
+        assertEquals("[isReady=false]", events("onBanner") + "");
+        assertEquals(1, logged(Log.ERROR, "回传给cocos的方法名为空"));
     }
 
     @Test
@@ -106,4 +112,17 @@
         // error.
         assertTrue(CommonUtils.getMap("[1,2]").isEmpty());
     }
+
+    @Test
+    public void renamingAChannelSendsItsRepliesOnlyUnderTheNewName() throws Exception {
+        setShowGifCallbackName("onGifOld");
+        setShowGifCallbackName("onGifNew");
+        setRewardVideoCallbackName("onRewardOld");
+        setRewardVideoCallbackName("onRewardNew");
+        cjmGetFloatWidth(1f);
+        uparpuIsRewardReady("r");
+        // One script per reply, both under the latest names, so the old names get nothing.
+        assertEquals(2, scripts().size());
+        assertEquals("[floatWidth=true][isReady=false]", events("onGifNew") + "" + events("onRewardNew"));
+    }
 }
